The query for archived assets nearing expiry returns rows in whatever order SQLite picks, so a warning list can't reliably lead with the most urgent item. Let callers ask for the soonest-expiring assets first, with a stable order for ties. Callers that don't ask must see no change.

The statement filters archived_assets by the expireAt window and the unsent flag, and stops there. The class comment says so outright: there is no ORDER BY, so rows arrive in SQLite's order. That order depends on how the engine chooses to walk the table, and could shift if an index were added. For expiry warnings the natural reading is urgency, and the constructor takes only the two bounds, so a caller has no way to request it.

I want the ordering to be a choice made when the query is built, off unless requested. The DAO constructs this class with just the two bounds, so a trailing constructor parameter that defaults to false keeps that call compiling and leaves its SQL text exactly as it is. Always sorting would be shorter, but it would alter what that caller gets today. Sorting the finished list in Kotlin would also work, yet SQLite already has the column at hand and the sort belongs beside the filter.

Take bounds 100 and 200 with unwarned rows id 7 at expireAt 180 and id 8 at 120. Today both match, and nothing in the SQL says which comes first; a plain table scan would probably give 7 and then 8. With the option on, 8 comes first because 120 is below 180. If ids 4 and 9 both expire at 150, expireAt alone leaves them undecided, so I add id as a second key and 4 precedes 9. I expect id to be the table's unique key, which would make the order total.

The suffix contains no placeholders, so the two bound positions stay as they are, and the set of matching rows is the same either way. The class comment about the missing ORDER BY has to be corrected. A test should insert rows out of expiry order, include a tie, and check the ordered sequence, then check that the default returns the same set of rows. The DAO still has to opt in before any warning list benefits.

@@ -3,8 +3,8 @@
  * flag is still 0, and maps each row to an ArchivedAssetEntity. The DAO runs it read-only from
  * getExpiryWarnings. Once markExpiryWarningSent sets a row's flag to 1, that row no longer matches
  * here, so each asset comes back only until it is marked. Columns are resolved by name before the
- * row loop. The SQL has no ORDER BY, so rows arrive in SQLite's order. The statement is closed in
- * finally.
+ * row loop. By default the SQL has no ORDER BY, so rows arrive in SQLite's order; with soonestFirst
+ * they are sorted by expireAt, then by id. The statement is closed in finally.
  */
 package app.gwo.shotclean.data.local
 
@@ -18,13 +18,22 @@
 public class ExpiringUnwarnedAssetsQuery(
   private val startMillis: Long,
   private val endMillis: Long,
+  private val soonestFirst: Boolean = false,
 ) : Function1<Any?, Any> {
   public override fun invoke(_connection: Any?): Any {
     val connection: SQLiteConnection = _connection as SQLiteConnection
     // BETWEEN includes both ends: with bounds 100 and 200, expireAt values of 100 and 200 match
     // and 201 does not. If startMillis exceeds endMillis, nothing matches.
+    val _filterSql: String =
+        "SELECT * FROM archived_assets WHERE expireAt BETWEEN ? AND ? AND isExpiryWarningSent = 0"
+    // The id breaks ties, so assets that expire at the same instant keep a stable order. The
+    // ORDER BY adds no placeholders, so the bind positions below hold in both cases.
     val _sql: String =
-        "SELECT * FROM archived_assets WHERE expireAt BETWEEN ? AND ? AND isExpiryWarningSent = 0"
+        if (soonestFirst) {
+          "$_filterSql ORDER BY expireAt ASC, id ASC"
+        } else {
+          _filterSql
+        }
     val _stmt: SQLiteStatement = connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
